The image request options carry a stub, empty and error drawable next to the matching resource ids, and the loaders already read them, but the builder offers no way to set them. Every built options object therefore reports null for all three drawables. Callers who already hold a Drawable (tinted, generated or loaded at runtime) cannot use it as a placeholder, fallback or error image. The builder should accept a drawable for each of the three image slots, in the same chained style as the existing setters. Options built without them must behave exactly as they do today.

The class is a small immutable value built through a nested Builder. It has eight final fields: three resource ids, three drawables, a disk cache strategy and a cross-fade flag. The constructor copies every builder field across. The builder has chained setters for the stub, empty and error ids, the disk cache strategy and the cross-fade flag, but none for stubDrawable, emptyDrawable or errorDrawable. Those builder fields start at null and nothing ever assigns them, so getStubDrawable, getEmptyDrawable and getErrorDrawable always return null on a built instance.

That is a real gap, not dead code. The loader applies all three drawables to the Glide request as placeholder, error and fallback, and a view class reads the stub drawable as its placeholder. The plumbing downstream is in place; only the entry point is missing. Callers that hold a Drawable rather than a resource id have no path into these options today. That includes a tinted vector, a colour drawable built at runtime, or something decoded from a theme attribute.

The stub id setter is marked @Deprecated but carries no explanation and no alternative. The obvious reading is that drawables were meant to be the way forward for the stub. Still, I don't want to change what the deprecation means or remove anything. I'll give it a javadoc that points to the new drawable setter as another way to supply a stub, and leave the annotation and behaviour alone. The default-values helper probably still calls setStubResId, and that call must keep compiling and keep setting the id exactly as now.

The additions are three setters on Builder: setStubDrawable, setEmptyDrawable and setErrorDrawable. Each takes a Drawable, assigns the matching field and returns this, matching the existing chained style. The Drawable import is already present, and the fields already exist on both the builder and the outer class, so the constructor and getters need no change in logic. I'll group the three setters after setErrorResId rather than interleaving each one next to its id setter. That keeps the id setters together, so the builder reads as ids first, then drawables, then caching and cross-fade.

I considered making a drawable setter clear the matching id, or the reverse, so only one source per slot could be set. The code doesn't support that choice. The loader applies both the drawable and the id for each slot, one after the other, and leaves the decision to Glide. Forcing exclusivity here would quietly change what existing callers get if they mixed the two. I'll keep the two fields independent and say so in the builder's class comment: each slot accepts an id, a drawable or both, and the loader decides which is used. Which one Glide actually prefers when both are present probably depends on its request code, so I won't claim a precedence in the comments.

I also thought about an overload that resolves a drawable from an id plus a Context inside the builder. That would pull a Context into a plain value class and duplicate what the id fields already do. Plain drawable setters are the smaller, more honest addition.

Sharing is the one behavioural subtlety. A Drawable is a mutable object with bounds, state and a callback. Built options are typically static and reused across many requests; the defaults helper keeps a static RequestOptions, for example. So one drawable instance passed in here would be handed to every request that uses those options. I'll say this in each setter's javadoc, so a caller who needs per-view state knows to pass a resource id instead.

That subtlety also makes one existing comment inaccurate. The build javadoc promises that changing the builder and building again does not affect earlier results. That stays true for every field assignment, because the constructor copies the references. But the drawable objects themselves are not copied, so a caller who mutates a Drawable after building will see the change in every options instance holding it. I'll rewrite that comment to say the snapshot covers the settings, and that the drawables are shared by reference.

The class-level comment already mentions "matching drawables" among the settings. It doesn't say they can be filled in, so I'll extend it to say each image slot takes a resource id, a ready drawable, or both. The three drawable getters get short javadocs saying they return null unless the matching setter was called. This mirrors the existing note on getDiskCacheStrategy.

Edge cases: passing null to a drawable setter just leaves the field null, the same as never calling it, so there is no new failure path. Calling a setter twice keeps the last value, like the other setters. Setting a drawable on a builder after build does not reach the options already built, because the constructor already copied the reference into a final field.

Two examples. Today, new Builder().setStubResId(5).build() gives getStubResId() == 5 and getStubDrawable() == null. With the change it gives exactly the same, since nothing touches the id path or the defaults. Today there is no way to get a non-null error drawable at all. With the change, new Builder().setErrorDrawable(d).setErrorResId(7).build() gives getErrorDrawable() == d and getErrorResId() == 7. If the same builder then gets setErrorDrawable(e) and is built again, the first instance still returns d and the second returns e.

A test should pin down those cases. Each drawable setter should reach its own getter and no other slot. Drawable and id for the same slot should coexist. Rebuilding after changing a drawable should leave the earlier instance untouched. A builder that never sees the new setters should still report null for all three drawables, 0 for the ids, no cross-fade and a null disk cache strategy. Nothing in the loader or view classes needs to change, since they already read the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of image request settings: resource ids for the stub, empty and error
  * images, matching drawables, a disk cache strategy and a cross-fade flag. Callers fill a Builder
- * with chained setters and then call build. The package-private constructor copies every builder
+ * with chained setters and then call build. Each image slot can be given a resource id, a ready
+ * drawable, or both. The package-private constructor copies every builder
  * field into final fields, so later changes to the builder do not alter options that were already
  * built.
  */
@@ -24,6 +25,9 @@
     /**
      * Until a setter is called, ids are 0, drawables are null, cross-fade is off and the disk
      * cache strategy is null.
+     *
+     * <p>The id and the drawable of an image slot are stored independently: setting one does not
+     * clear the other, and it is left to the loader which of the two ends up being used.
      */
     public static class Builder {
         private boolean crossFade = false;
@@ -35,6 +39,12 @@
         private Drawable stubDrawable = null;
         private int stubResId = 0;
 
+        /**
+         * Sets the resource id of the stub image.
+         *
+         * @deprecated Kept for existing callers. A stub can also be supplied as a ready drawable
+         * through {@link #setStubDrawable(Drawable)}.
+         */
         @Deprecated
         public Builder setStubResId(int resId) {
             this.stubResId = resId;
@@ -51,6 +61,34 @@
             return this;
         }
 
+        /**
+         * Sets a ready drawable for the stub image, used as the placeholder while a request runs.
+         * The same instance is handed to every request that uses the built options, so pass a
+         * drawable that may be shared, or use a resource id when each view needs its own state.
+         */
+        public Builder setStubDrawable(Drawable drawable) {
+            this.stubDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Sets a ready drawable for the empty image, used as the fallback when there is nothing to
+         * load. The same instance is handed to every request that uses the built options.
+         */
+        public Builder setEmptyDrawable(Drawable drawable) {
+            this.emptyDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Sets a ready drawable for the error image, used when a request fails. The same instance
+         * is handed to every request that uses the built options.
+         */
+        public Builder setErrorDrawable(Drawable drawable) {
+            this.errorDrawable = drawable;
+            return this;
+        }
+
         public Builder setDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
             this.diskCacheStrategy = diskCacheStrategy;
             return this;
@@ -63,7 +101,8 @@
 
         /**
          * Each call takes a new snapshot, so the same builder can be changed and built again
-         * without affecting earlier results.
+         * without affecting earlier results. Drawables are shared by reference, not copied:
+         * changing a drawable object itself is seen by every result that holds it.
          */
         public RequestOptions build() {
             return new RequestOptions(this);
@@ -96,14 +135,23 @@
         return this.errorResId;
     }
 
+    /**
+     * Returns null when the builder never had setStubDrawable called.
+     */
     public Drawable getStubDrawable() {
         return this.stubDrawable;
     }
 
+    /**
+     * Returns null when the builder never had setEmptyDrawable called.
+     */
     public Drawable getEmptyDrawable() {
         return this.emptyDrawable;
     }
 
+    /**
+     * Returns null when the builder never had setErrorDrawable called.
+     */
     public Drawable getErrorDrawable() {
         return this.errorDrawable;
     }
